Brush comparison treats a NaN setting as matching any number. A gradient whose factor is NaN passes as equal to one whose factor is 0.5, and the same holds for positions, blend positions, gradient angles, font sizes and the extents of path style parents. A damaged brush can therefore be taken for a healthy one wherever the answer decides whether two brushes are interchangeable. NaN should match only NaN, in every numeric setting this class compares itself. All other results must stay as they are, including the present tolerances and the equality of matching infinities.

Every numeric check in this comparer has the same form: subtract, take the absolute value, and return false when the result is greater than a tiny tolerance. That form asks whether the values are provably different and treats everything else as a match. For ordinary numbers the two questions are the same. For NaN they are not, and the checks land on the wrong side.

The cause is plain floating-point arithmetic. If either operand is NaN, the difference is NaN, and a greater-than test against NaN is false whatever stands on the other side. This assumes MathOps.abs passes NaN through, as an absolute value normally does, which it probably does here too. The return false is skipped, and the comparison moves on as though the field agreed.

Take two gradients that agree in everything except one factor, 0.5 on the first and NaN on the second. Under the present line the difference is NaN, NaN greater than Float.MIN_VALUE is false, and the loop goes to the next index. If nothing else differs, that factor never stops the brushes from being equal. Under the new line exactly one side is NaN, so the values are reported as different and the gradient comparer returns false at that index.

The defect also makes equality inconsistent. A brush with angle 30 matches one with angle NaN, and the NaN one matches one with angle 60, yet 30 and 60 do not match each other. Anything that groups brushes by this answer then depends on the order in which they arrive. MtlMaterial uses the public entry to compare its color with another material's, and ObjExporter uses it to check a stored material's color against a brush. The exporter probably reuses the stored material on a match, so a false match would give a shape the wrong appearance.

The rule I want is that NaN matches NaN and nothing else. The alternative is to follow the language's own operator, where NaN is unequal even to itself. I reject that because two brushes carrying the same NaN compare as equal today, and a brush should match itself. Making it differ from itself would also probably cause the exporter to write the same material repeatedly. The narrower rule changes only the mixed case, which is the one that is wrong.

Flipping each test to a negated less-or-equal would be the smallest fix, but it is not right. It would reject NaN against a number, but also NaN against NaN. It would reject two positive infinities as well, because infinity minus infinity is NaN, and those match today. The special cases need to be spelled out, and writing them at eleven separate tests, counting the six corner coordinates, would invite one of them to drift. So I put the rule in one private helper, numbersDiffer, and have every numeric test call it.

The helper first asks whether either value is NaN. If so, it reports a difference exactly when only one of them is. Otherwise it runs the same subtraction and the same greater-than test as now. Equal infinities still subtract to NaN in that second step, the test is still false, and they still match. Opposite infinities give an infinite difference and still differ. Zero and negative zero subtract to zero and still match.

The helper takes double parameters and a tolerance, so it serves both the settings measured against Float.MIN_VALUE and those measured against Double.MIN_VALUE. Widening a float to a double is exact, so this does not loosen or tighten anything. Two distinct floats lie at least Float.MIN_VALUE apart, and a gap of exactly that size still passes, because the test remains strictly greater-than. A font size of 12.0 against 12.0001 still counts as different, as the comment there says. I give the two tolerances names, so that each call shows which one applies and the reason for their size is written down once.

The path style parents need the most work. The present code sets up four corners, wraps each in a one-element array, calls computeBounds twice, copies the corners back out, and then tests six coordinates one at a time. Replacing six conditions in place would leave all that copying around them. I build the arrays directly with the same starting corners, pass them in the same order, and read slot 0 where the corners are compared. The first parent is still measured before the second, with the same null and false arguments.

The coordinate tests move into a second private helper, cornersDiffer, which is called once for the minimum corners and once for the maximum ones. It checks X, then Y, then Z through the shared numeric rule. Suppose one parent's minimum X comes back as NaN and the other's as 3.0. Today that coordinate slips through, and the styles can still match on the remaining five. With the helper, the first call reports a difference and the path styles are unequal. If both parents leave the starting corners untouched, each pair is identical and they still match.

I considered folding the null and length handling of the arrays into helpers as well, since the factor and position loops look alike. That is a separate cleanup with no bearing on NaN, so the loops keep their shape and only the innermost condition changes. The color tests compare getValue results directly and have no tolerance to go wrong, so they stay out of this.

There is a limit to what this covers. The comment beside the angle check says bounds and end points are compared too, and those checks appear to go through the geometry types rather than arithmetic done here. Whether they handle NaN in the same way still has to be checked there. I therefore word the rule as applying to the numbers this class compares itself, both in the header and in the documentation of the public entry, so that neither promises more than the code does.

The comments need care for the same reason. The header says only differences no larger than the tiny tolerance pass, which is not true of NaN today and says nothing about it. It should state the NaN rule outright. The note on the public areEqual matters most, because that is where a caller would look to learn that a NaN on one side alone now makes two brushes unequal. No signature changes, so existing calls compile as they stand.

Tests should pin the mixed case in both argument orders for each kind of field: font size, gradient angle, a factor, a position, a blend position and a parent corner. Each of those should also have a case where both sides hold NaN and the result is still true. A few more should hold the old behavior in place: equal positive infinities match, opposite infinities differ, 0.0 matches -0.0, and 12.0 differs from 12.0001. The path style tests should move one coordinate at a time, so that a slip in the X, Y or Z order, or a mix-up of the minimum and maximum corners, would show.

@@ -5,7 +5,9 @@
  * and path styles finish in the gradient comparer, and that comparer and the font comparer finish
  * in the name-and-kind check. A null on either side gives false at every level, so two nulls are
  * never equal. Floating fields use the smallest positive float or double as tolerance, so only
- * differences no larger than that tiny value pass.
+ * differences no larger than that tiny value pass. Every number compared in this class goes
+ * through one shared check, in which NaN matches only another NaN and an infinity matches only
+ * an infinity of the same sign.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.mtl;
 
@@ -30,7 +32,22 @@
 {
 
 	/**
+	 Largest difference at which two single precision settings still match. It is the smallest
+	 positive float, so in practice only equal values pass.
+	*/
+	private static final double FLOAT_TOLERANCE = Float.MIN_VALUE;
+
+	/**
+	 Largest difference at which two double precision settings still match. It is the smallest
+	 positive double, so in practice only equal values pass.
+	*/
+	private static final double DOUBLE_TOLERANCE = Double.MIN_VALUE;
+
+	/**
 	 Compares two brushes.
+
+	 Sizes, angles, factors, positions and parent extents that are NaN on one side only make the
+	 brushes unequal; NaN on both sides counts as a match for that setting.
 	
 	 @param mtl1 First brush.
 	 @param mtl2 Second brush.
@@ -155,8 +172,9 @@
 			return false;
 		}
 
-		// With Float.MIN_VALUE as tolerance, sizes 12.0 and 12.0001 already count as different.
-		if (MathOps.abs(mesh1.getSize() - mesh2.getSize()) > Float.MIN_VALUE)
+		// With Float.MIN_VALUE as tolerance, sizes 12.0 and 12.0001 already count as different. A
+		// NaN size matches only another NaN size.
+		if (numbersDiffer(mesh1.getSize(), mesh2.getSize(), FLOAT_TOLERANCE))
 		{
 			return false;
 		}
@@ -240,7 +258,7 @@
 		}
 		// Angle, scaling flag, both colors, bounds and both end points are checked in turn, and
 		// the first mismatch returns false.
-		if (MathOps.abs(circle1.getAngle() - circle2.getAngle()) > Double.MIN_VALUE)
+		if (numbersDiffer(circle1.getAngle(), circle2.getAngle(), DOUBLE_TOLERANCE))
 		{
 			return false;
 		}
@@ -340,48 +358,23 @@
 			}
 
 			// Minimum corners start at the largest double and maximum corners at its negative, so
-			// any point that computeBounds folds in pulls them inward.
-			Vector3 minPoint1 = new Vector3(Double.MAX_VALUE, Double.MAX_VALUE);
-			Vector3 maxPoint1 = new Vector3(-Double.MAX_VALUE, -Double.MAX_VALUE);
-			Vector3 minPoint2 = new Vector3(Double.MAX_VALUE, Double.MAX_VALUE);
-			Vector3 maxPoint2 = new Vector3(-Double.MAX_VALUE, -Double.MAX_VALUE);
-
-			// One-element arrays act as out-parameters: computeBounds may store a new corner in
-			// slot 0, which is read back right after each call.
-			Vector3[] minPoint1t = { minPoint1 };
-			Vector3[] maxPoint1t = { maxPoint1 };
-			curve1.getParent().computeBounds(minPoint1t, maxPoint1t, null, false);
-			minPoint1 = minPoint1t[0];
-			maxPoint1 = maxPoint1t[0];
-			Vector3[] minPoint2t = { minPoint2 };
-			Vector3[] maxPoint2t = { maxPoint2 };
-			curve2.getParent().computeBounds(minPoint2t, maxPoint2t, null, false);
-			minPoint2 = minPoint2t[0];
-			maxPoint2 = maxPoint2t[0];
-
-			// All six corner coordinates must match within Double.MIN_VALUE, so any shift of
-			// either corner on any axis makes the styles unequal.
-			if (MathOps.abs(minPoint1.getX() - minPoint2.getX()) > Double.MIN_VALUE)
-			{
-				return false;
-			}
-			if (MathOps.abs(minPoint1.getY() - minPoint2.getY()) > Double.MIN_VALUE)
-			{
-				return false;
-			}
-			if (MathOps.abs(minPoint1.getZ() - minPoint2.getZ()) > Double.MIN_VALUE)
-			{
-				return false;
-			}
-			if (MathOps.abs(maxPoint1.getX() - maxPoint2.getX()) > Double.MIN_VALUE)
-			{
-				return false;
-			}
-			if (MathOps.abs(maxPoint1.getY() - maxPoint2.getY()) > Double.MIN_VALUE)
-			{
-				return false;
-			}
-			if (MathOps.abs(maxPoint1.getZ() - maxPoint2.getZ()) > Double.MIN_VALUE)
+			// any point that computeBounds folds in pulls them inward. One-element arrays act as
+			// out-parameters: computeBounds may store a new corner in slot 0.
+			Vector3[] minPoint1 = { new Vector3(Double.MAX_VALUE, Double.MAX_VALUE) };
+			Vector3[] maxPoint1 = { new Vector3(-Double.MAX_VALUE, -Double.MAX_VALUE) };
+			curve1.getParent().computeBounds(minPoint1, maxPoint1, null, false);
+
+			Vector3[] minPoint2 = { new Vector3(Double.MAX_VALUE, Double.MAX_VALUE) };
+			Vector3[] maxPoint2 = { new Vector3(-Double.MAX_VALUE, -Double.MAX_VALUE) };
+			curve2.getParent().computeBounds(minPoint2, maxPoint2, null, false);
+
+			// Both corners must match on every axis, so any shift of either corner makes the
+			// styles unequal, and so does a coordinate that is NaN for one parent only.
+			if (cornersDiffer(minPoint1[0], minPoint2[0]))
+			{
+				return false;
+			}
+			if (cornersDiffer(maxPoint1[0], maxPoint2[0]))
 			{
 				return false;
 			}
@@ -400,6 +393,27 @@
 	}
 
 	/**
+	 Tells whether two bounding box corners differ on any axis.
+
+	 @param corner1 First corner.
+	 @param corner2 Second corner.
+	 @return <c>true</c> if at least one coordinate differs; otherwise <c>false</c>.
+	*/
+	private static boolean cornersDiffer(Vector3 corner1, Vector3 corner2)
+	{
+		if (numbersDiffer(corner1.getX(), corner2.getX(), DOUBLE_TOLERANCE))
+		{
+			return true;
+		}
+		if (numbersDiffer(corner1.getY(), corner2.getY(), DOUBLE_TOLERANCE))
+		{
+			return true;
+		}
+
+		return numbersDiffer(corner1.getZ(), corner2.getZ(), DOUBLE_TOLERANCE);
+	}
+
+	/**
 	 Compares two gradient brushes.
 	
 	 @param surface1 First brush.
@@ -428,7 +442,7 @@
 
 			for (int i = 0; i < surface1.getFactors().length; i++)
 			{
-				if (MathOps.abs(surface1.getFactors()[i] - surface2.getFactors()[i]) > Float.MIN_VALUE)
+				if (numbersDiffer(surface1.getFactors()[i], surface2.getFactors()[i], FLOAT_TOLERANCE))
 				{
 					return false;
 				}
@@ -455,7 +469,7 @@
 
 			for (int i = 0; i < surface1.getPositions().length; i++)
 			{
-				if (MathOps.abs(surface1.getPositions()[i] - surface2.getPositions()[i]) > Float.MIN_VALUE)
+				if (numbersDiffer(surface1.getPositions()[i], surface2.getPositions()[i], FLOAT_TOLERANCE))
 				{
 					return false;
 				}
@@ -487,7 +501,7 @@
 				{
 					return false;
 				}
-				if (MathOps.abs(surface1.getColorBlend()[i].getPosition() - surface2.getColorBlend()[i].getPosition()) > Float.MIN_VALUE)
+				if (numbersDiffer(surface1.getColorBlend()[i].getPosition(), surface2.getColorBlend()[i].getPosition(), FLOAT_TOLERANCE))
 				{
 					return false;
 				}
@@ -571,4 +585,27 @@
 
 		return face1.getHatchStyle() == face2.getHatchStyle();
 	}
+
+	/**
+	 Tells whether two numeric settings differ. Single precision values can be passed as well,
+	 since widening them to double is exact.
+
+	 @param value1 First value.
+	 @param value2 Second value.
+	 @param tolerance Largest difference that still counts as a match.
+	 @return <c>true</c> if the values differ; otherwise <c>false</c>.
+	*/
+	private static boolean numbersDiffer(double value1, double value2, double tolerance)
+	{
+		// A difference involving NaN is NaN itself and never exceeds the tolerance, so NaN has to
+		// be settled before subtracting: it matches only another NaN.
+		if (Double.isNaN(value1) || Double.isNaN(value2))
+		{
+			return Double.isNaN(value1) != Double.isNaN(value2);
+		}
+
+		// Infinities of the same sign subtract to NaN, which is not greater than the tolerance, so
+		// they match; infinities of opposite sign are infinitely far apart and differ.
+		return MathOps.abs(value1 - value2) > tolerance;
+	}
 }
